When a source holds a run of val declarations, every declaration in the resulting Values term reports the same start position, the one belonging to the whole run. Anything that wants to point at a single declaration, such as an error message about the third val in a block, cannot do so from the declaration itself. Each declaration should carry its own position, at its own val keyword, past any comments or whitespace before it. This should hold with and without a type annotation. The accepted syntax, the names, types and expressions, and their order must stay as they are.

The parser reads the whole run with rep and only then, in a single liftResult callback, turns the collected tuples into ValueDecl terms. By that time the callback holds a list of name, optional type and expression, plus two Input values in t._2() and t._3() that describe the complete match. Both branches of the loop call setStartInput with t._2(), so every declaration ends up with the same Input, however many there are. The comment above the branches says as much.

The cause is that the position is already lost when the loop runs. The tuples built by then and opt carry parsed values only, and nothing records where an individual val begins. No expression inside the loop can recover it from t, so the position has to be captured while each declaration is being parsed and travel along with its result.

The point where it is known exactly is the input on which accept("val") succeeds. I therefore move the part from val up to the equals sign into a small parser of its own, ValueHeadParser. Its parse method receives that input as r, and its callback pairs r with the name and optional type in a ValueHead. Because accept("val") is the first thing applied to r, a successful head means r sits on the keyword. The loop then passes head.start to setStartInput in both branches.

One alternative is to lift each complete declaration, expression included, into a ValueDecl inside the repetition. That looks tidier, but the input such a parser receives lies before wspWrap has done its work, so a declaration on a new line could start at the end of the line above. Keeping the new parser inside wspWrap avoids that. Another alternative is to use the lifted t._2() of the head instead of r. It is probably the same place, but r is certain from the method itself, so I prefer it. I also use a named holder rather than another tuple layer, since the existing types are already hard to read.

Take the text "val a = 1", a newline, then "val b = 2". Under the present lines a and b both receive the one t._2() of the run, which is probably offset 0, so b claims to start where a does. Under the new lines a starts at offset 0 and b at offset 10, just after the newline. Adding a type to b changes which constructor runs but not its position, because both branches read the same field.

A single declaration can also move. If the run opens with a comment or blank space, the shared position probably lies before it, whereas the new one lies on the keyword. That is the wanted result, yet it is a visible difference for anyone who reads the position of the first declaration. Code that relied on all declarations sharing one position would notice too; I consider that unlikely, but readers of ValueDecl positions still have to be checked.

The grammar stays the same: the same combinators run in the same order inside the head, wspWrap still surrounds them, and the expression still follows. The head's callback hands t._2() and t._3() straight on to Success, so the rest of the chain continues from the same place. The cast to Name stays in the loop, so it still happens only after the run has matched. AslParser builds this parser with its no-argument constructor and chains left(termComments()) onto it, and neither use is affected. Two comments need attention: the one in the loop becomes false and has to be rewritten, and the file header should state where a declaration starts.

A test should parse at least two declarations on separate lines, one typed and one untyped, and check that each start lies on its own val. A second case should put a comment and blank space before a declaration and expect the start after them. It is also worth asserting that names, order and expressions come out as before. How a test reads the offset depends on what Input and the terms expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a run of declarations of the form val name [: Type] = expression, each possibly
  * surrounded by comments, into one Values term that holds a ValueDecl per declaration. The name
  * may be a word or an operator, the optional type comes from TypeDeclParser and the right side
- * from ExpressionParser. parse hands the whole job to ValueDeclParser through mark.
+ * from ExpressionParser. Each ValueDecl starts at its own val keyword. parse hands the whole
+ * job to ValueDeclParser through mark.
  */
 package com.qualara.ae.asl.compiler.parsers;
 
@@ -27,6 +28,34 @@
 
 public class ValuesParser extends TermParser<Term> {
 	
+	// A declaration up to its equals sign, together with the input at its val keyword.
+	static class ValueHead {
+		final Input start;
+		final Tuple2<Term,Opt<TypeDecl>> nameAndType;
+
+		ValueHead(Input start, Tuple2<Term,Opt<TypeDecl>> nameAndType) {
+			this.start = start;
+			this.nameAndType = nameAndType;
+		}
+	}
+
+	class ValueHeadParser extends Parser<ValueHead> {
+
+		@Override
+		public ParseResult<ValueHead> parse(final Input r, FailureCollector fail) {
+			return accept("val").left(spaces1()).
+					right(termWord().or(termOps())).then(opt(wsAccept(":").right(new TypeDeclParser()))).left(wsAccept("=")).
+					liftResult(new PFunction<Tuple3<Tuple2<Term,Opt<TypeDecl>>, Input,Input>,ParseResult<ValueHead>>() {
+
+						@Override
+						public ParseResult<ValueHead> apply(Tuple3<Tuple2<Term,Opt<TypeDecl>>, Input,Input> t) {
+							return new Success(new ValueHead(r, t._1()), t._2(), t._3());
+						}
+			}).parse(r, fail);
+		}
+
+	}
+
 	class ValueDeclParser extends Parser<Term> {
 
 		@Override
@@ -34,34 +63,33 @@
 
 			return 
 			rep(termComments().
-					right(wspWrap(accept("val").left(spaces1()).
-							right(termWord().or(termOps())).then(opt(wsAccept(":").right(new TypeDeclParser()))).left(wsAccept("=")))).
+					right(wspWrap(new ValueHeadParser())).
 							then(new ExpressionParser())).
 							left(termComments()).
-							liftResult(new PFunction<Tuple3<List<Tuple2<Tuple2<Term,Opt<TypeDecl>>, Term>>, Input,Input>,ParseResult<Term>>() {
+							liftResult(new PFunction<Tuple3<List<Tuple2<ValueHead, Term>>, Input,Input>,ParseResult<Term>>() {
 
 								@Override
-								public ParseResult<Term> apply(Tuple3<List<Tuple2<Tuple2<Term,Opt<TypeDecl>>, Term>>, Input,Input> t) {
+								public ParseResult<Term> apply(Tuple3<List<Tuple2<ValueHead, Term>>, Input,Input> t) {
 									
 									List<ValueDecl> vals = new ArrayList<>();
-									for (Tuple2<Tuple2<Term,Opt<TypeDecl>>, Term> valueDecl : t._1()) {
+									for (Tuple2<ValueHead, Term> valueDecl : t._1()) {
+										ValueHead head = valueDecl._1();
 										Term expr = valueDecl._2();
 										// The cast assumes that both termWord and termOps produce
 										// Name terms.
-										Name name = (Name)valueDecl._1()._1();
-										Opt<TypeDecl> typeTerm = valueDecl._1()._2();
+										Name name = (Name)head.nameAndType._1();
+										Opt<TypeDecl> typeTerm = head.nameAndType._2();
 										ValueDecl decl = null;
 										// Only the presence of a type annotation decides which
-										// constructor is used. Every ValueDecl gets the same start
-										// input t._2() as the whole Success, not a position of its
-										// own.
+										// constructor is used. Either way the ValueDecl starts at
+										// its own val keyword.
 										if (typeTerm.isEmpty()){
 											decl = new ValueDecl(name, expr);
-											decl.setStartInput(t._2());
+											decl.setStartInput(head.start);
 										} else {
 											Type declType = typeTerm.get().getType();
 											decl = new ValueDecl(name, declType, expr);
-											decl.setStartInput(t._2());
+											decl.setStartInput(head.start);
 										}
 										
 										vals.add(decl);
